The format conversion screen offers the original file's own format as a target. A user holding song.wav can pick WAV, and the app re-encodes the file into another song.wav in the work folder. That wastes time and produces a file that looks converted but is not. The grid of targets should leave out whatever format the original already has. The match should ignore letter case in the extension, so song.WAV is treated like song.wav. When the original's extension matches no known format, the grid should stay as it is today, minus M4A.

Today the grid is filled by loadAudioFormats. It copies every AudioFormat constant in declaration order and drops only M4A. Nothing in that list depends on the file being converted. Whatever the original is, the user sees the same targets, including the one the file is already in. The item click handler stores the tapped format in the adapter. clickStartConvert reads it back and hands it to EpEditor.audioFormatConvert with an output path made from the base name plus the format's suffix. Nothing along that path compares the target with the source.

Take song.wav, assuming the enum has a WAV constant whose suffix is .wav. Under the present lines, picking WAV builds song.wav in the work audio folder and runs a full decode and encode into the same container. The result is a second copy of the same file, with the handling dialog shown for no reason. Under the new lines WAV is simply not in the grid, so that path cannot be reached.

I want to settle the source's format once, when the view is built, and let the list-building code use it. A private field, mSrcAudioFormat, holds the detected format, or null when none matches. initView sets it right after super.initView() and before the adapter gets its items. The base class probably fills mOriAudioPath from the fragment arguments by then, since the activity creates the fragment through newInstance with the audio path. That ordering still has to be checked against the base class. If the path were still null at that point, detection would just yield null and the grid would match today's.

Detection goes by file extension. FileUtils is already imported and used here for getFileNameNoExtension, so getFileExtension from the same class is the natural choice. It returns the part after the last dot without the dot. AudioFormat.getSuffix() is already appended straight onto the base name in clickStartConvert, which suggests it carries a leading dot. I do not want to rely on that. So both sides go through one small normalising helper. It trims, strips a single leading dot if present, and lower-cases with Locale.ROOT. With that, the comparison works whether or not the suffix has a dot, and whatever case the user's file name uses.

Locale.ROOT matters here. A plain toLowerCase() uses the device's default locale, and in a Turkish locale an upper-case I lowers to a dotless i. An extension like AIFF could then fail to match for no visible reason. That means a new import of java.util.Locale, which is standard library.

The helper returns null for a null or effectively empty input, rather than some sentinel string. detectSrcAudioFormat then treats null as "unknown" and returns null at once. For a path with no extension, getFileExtension gives an empty string, normalising gives null, and no constant is even examined. Otherwise the method walks AudioFormat.values() in declaration order and returns the first constant whose normalised suffix equals the normalised extension. If none does, it returns null.

The other approach the code invites is to keep the grid untouched and reject the choice in clickStartConvert with a toast. That needs a new string resource, which lives outside this class. It also leaves a dead option on screen that the user can only discover by tapping it. Hiding the option is cleaner and matches how M4A is already handled, by removal from the list. It also means the adapter can never hold a same-format selection, so clickStartConvert needs no new check. Its existing null-selection toast still covers the case where nothing is chosen.

In loadAudioFormats, the extra removal sits right after the M4A removal and only runs when mSrcAudioFormat is not null. If the source is an .m4a file, the detected format is M4A. Removing it a second time is a no-op, because List.remove(Object) just returns false when the element is absent. The remaining order is still declaration order with gaps, so the four-column layout from SPAN_COUNT flows as before with one item fewer.

Two comments become incomplete. The class header describes the grid as simply the target formats, so I add a sentence saying the original's own format is left out. The javadoc on loadAudioFormats says only M4A is dropped. It now has to say that the source format is dropped too when it is known. The comment in clickStartConvert about the output name and the song.wav example stays accurate, because the naming is untouched.

A second example with case: track.MP3, assuming an MP3 constant with suffix .mp3. getFileExtension gives MP3, which normalises to mp3. The constant's suffix normalises to mp3 as well, so MP3 is hidden. Today the user would see MP3 offered and could convert track.MP3 into track.mp3 in the work folder.

Consider a file named recording, with no extension, or one whose extension matches nothing in the enum. Detection returns null and the grid shows every constant except M4A, exactly as now. That fallback matters: an odd or missing extension must never empty the grid or crash it.

Output naming stays exactly as it is, and so do the dialog text, the editor call and the listener wiring. Nothing outside this class has to change. The activity still constructs the fragment with the same newInstance call and the same argument. No name it touches is altered.

A test should pin down a few cases. A lower-case and an upper-case source extension both remove the matching format. A source with no extension leaves the list at all constants minus M4A. An .m4a source leaves the same list as the no-extension case. And the relative order of the remaining formats is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the original audio with the shared player and a four-column grid of target formats, then
- * converts the file to the chosen one. Tapping a grid item stores it as the adapter's selection.
+ * converts the file to the chosen one. The original's own format, when it can be told from the file
+ * extension, is left out of the grid. Tapping a grid item stores it as the adapter's selection.
  * The convert button reads that selection and, if one is set, calls EpEditor.audioFormatConvert
  * with an output path built from the original name and the format's suffix.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.media.audio.AudioFormat;
@@ -32,6 +34,11 @@
 public class AudioFormatConvertFragment extends BaseAudioGoSaveFragment<FragmentAeFormatConvertBinding> {
 
     private AudioFormatAdapter mFormatAdapter;
+    /**
+     * Format of the original audio as told by its file extension, or null when the extension is
+     * missing or matches no AudioFormat.
+     */
+    private AudioFormat mSrcAudioFormat;
     private static final int SPAN_COUNT = 4;
 
 
@@ -44,6 +51,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Must be known before the grid is filled, so that loadAudioFormats can leave it out.
+        mSrcAudioFormat = detectSrcAudioFormat(mOriAudioPath);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mDataBinding.rvFormat.setLayoutManager(gridLayoutManager);
         mFormatAdapter = new AudioFormatAdapter();
@@ -98,7 +107,8 @@
 
     /**
      * Copies every AudioFormat constant in declaration order, then drops M4A so it never appears
-     * as a target.
+     * as a target. The original's own format is dropped as well when it is known, since converting
+     * into it would only re-encode the file; when it is unknown, only M4A is dropped.
      */
     private List<AudioFormat> loadAudioFormats() {
         List<AudioFormat> ret = new ArrayList<>();
@@ -106,7 +116,48 @@
             ret.add(value);
         }
         ret.remove(AudioFormat.M4A);
+        if (mSrcAudioFormat != null) {
+            // A no-op when the original is M4A, which is already gone.
+            ret.remove(mSrcAudioFormat);
+        }
         return ret;
+    }
+
+    /**
+     * Finds the AudioFormat whose suffix equals the extension of the given path, ignoring case and
+     * a leading dot on either side. Constants are tried in declaration order and the first match
+     * wins. Returns null when the path has no extension or no constant matches.
+     */
+    private AudioFormat detectSrcAudioFormat(String path) {
+        String ext = normalizeSuffix(FileUtils.getFileExtension(path));
+        if (ext == null) {
+            return null;
+        }
+        for (AudioFormat value : AudioFormat.values()) {
+            if (ext.equals(normalizeSuffix(value.getSuffix()))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the given suffix or extension, strips one leading dot and lower-cases it with the root
+     * locale, so that ".WAV", "wav" and ".wav" compare equal on any device. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String ret = suffix.trim();
+        if (ret.startsWith(".")) {
+            ret = ret.substring(1);
+        }
+        if (ret.isEmpty()) {
+            return null;
+        }
+        return ret.toLowerCase(Locale.ROOT);
     }
 
     private void clickStartConvert() {
